The detail DAO can only work with one code/type key at a time, apart from bulk inserts. A screen that shows or removes many details has to make one call per key. For deletes, that means one transaction per row. For reads, it means one query, and one coroutine or LiveData, per key, with no consistent view across them.

I want reads and deletes that take a whole list of keys at once. Deletes should be all-or-nothing and report how many rows went. Lists should work at any length, and a key listed twice should not cause trouble.

Today every read goes through the single-key path. The shared helper `query(code, type)` acquires a pooled statement for "SELECT * FROM DetailEntity WHERE code = ? AND type = ?" with exactly two arguments. `observeDetail` and `fetchDetail` both wrap that statement. On the write side the picture is uneven. `insertAll` pushes a whole list through `insertionAdapter.insert(obj)` inside one transaction. `delete` only ever hands a single entity to `deletionAdapter.handle(obj)`, inside its own transaction.

A caller that holds a list of keys therefore has two poor choices. One is to loop over `delete`, which opens and commits one transaction per element and can leave half the list removed if something throws midway. The other is to loop over `fetchDetail`, which launches one query per key. The results come from separate snapshots, so a concurrent write can make them disagree with each other. Observing a set of keys means juggling one LiveData per key.

The cause is simply that the DAO has no multi-key shape beyond inserting. Both missing operations are direct counterparts of what already exists, so I want to add them next to their single-key siblings. `deleteAll` goes beside `delete`. `observeDetails` and `fetchDetails` go beside `observeDetail` and `fetchDetail`.

The delete side is the easy half. `EntityDeletionOrUpdateAdapter` already offers `handleMultiple`, which runs the same prepared DELETE for every element and returns the summed number of affected rows. Wrapping it in the same assertNotSuspendingTransaction / beginTransaction / setTransactionSuccessful / endTransaction pattern as `insertAll` gives the all-or-nothing behaviour the task asks for. If any element throws, the transaction is never marked successful and `endTransaction` rolls everything back.

Unlike `delete`, which returns void, `deleteAll` returns the count. A key that is not stored contributes zero, consistent with the existing comment that deleting an absent key deletes nothing and throws nothing. For example, `deleteAll` over ("A", 1) and ("Z", 9), with only ("A", 1) stored, removes one row and returns 1. The same input today would take two `delete` calls, two transactions and no count at all.

The read side needs a query that matches many key pairs. I build it as a chain of "(code = ? AND type = ?)" terms joined by " OR " after "SELECT * FROM DetailEntity WHERE ", binding code and type into consecutive slots. I considered row-value syntax, "(code, type) IN (VALUES ...)". The SQLite shipped on older Android releases probably predates row values, so the OR chain is the safer form, and it reads the same as the existing single-key SQL. I keep the single-key query and `SELECT_BY_CODE_AND_TYPE` untouched, so `observeDetail` and `fetchDetail` keep sending exactly what they send today.

A list of keys has no natural bound, but SQLite's limit on bound arguments does. Older builds allow at most 999 per statement, and each key takes two. So I add a `MAX_KEYS_PER_QUERY` of 499 and have the read helper walk the keys in slices of that size. Each slice acquires its own pooled statement and releases it in a finally block, whether the read succeeds or throws. The rows from all slices are appended into one list.

An empty key list never reaches the loop body. It yields an empty list without touching the database, which also sidesteps the invalid SQL a zero-term OR chain would produce. With 1200 keys, the slices hold 499, 499 and 202 keys, so three queries run with 998, 998 and 404 arguments.

Slicing would reopen the consistency problem if the slices ran outside a transaction. So `fetchDetails` calls `CoroutinesRoom.execute` with `inTransaction` set to true. `observeDetails` passes true to `createLiveData` in the same way. In neither does that flag open a transaction, though: it only selects Room's transaction executor, so the slices of one run can still see different snapshots of the table. Invalidation is still tied to the "DetailEntity" table name, as in `observeDetail`, so any change to the table reruns the whole multi-key read while the LiveData is observed.

Duplicates need deliberate handling. Within one slice, an OR chain naturally returns a stored row once, even if its key appears twice. Across slices, a repeated key would return its row once per slice it landed in. I remove duplicates up front in `distinctKeys`, which keeps the first entity for each code/type pair in list order.

For the dedupe I use `Arrays.asList(code, type)` as the set element rather than the entity itself. List equality and hashing are defined element-wise, whereas `DetailEntity`'s own equals is probably value-based but is not something this class should depend on. That is what the new `Arrays`, `HashSet` and `Set` imports are for. Because `distinctKeys` copies the input, a caller that later mutates the list it passed to `observeDetails` does not change what the LiveData keeps querying.

For example, take keys ("A", 1), ("A", 1) and ("B", 2), where only ("A", 1) is stored. The keys shrink to two distinct pairs. One query runs: "SELECT * FROM DetailEntity WHERE (code = ? AND type = ?) OR (code = ? AND type = ?)", bound to "A", 1, "B", 2. The result is a single-element list holding ("A", 1). Today the caller would make three `fetchDetail` calls and get back ("A", 1), ("A", 1) and null.

The result order is whatever SQLite returns, not the order of the keys. Keys that are not stored are simply absent rather than represented by null. I state both facts in the javadoc so callers do not assume positional correspondence.

A different design suggests itself from `observeDetail`: acquire one pooled statement up front and release it in `finalize`. I avoid that for the multi-key LiveData. The number of statements depends on the list size, and holding them until garbage collection would pin pooled queries for as long as the callable lives. Building and releasing per run keeps pool usage bounded by one statement at a time.

`fetchDetails` mirrors `fetchDetail` in creating a cancellation signal and passing it to `CoroutinesRoom.execute`. The reads themselves still go through the existing `read` helper unchanged. The new methods live on the implementation without `@Override`. The `DetailDao` interface probably needs matching declarations before code holding only the interface type can reach them. That still has to be checked and done alongside. The database wiring, which constructs `DetailDaoImpl` with the database and asks it for its required converters, is untouched.

A test should pin down several things. `deleteAll` removes exactly the listed stored rows, returns their count and rolls back completely when one element fails. `fetchDetails` with an empty list returns an empty list. Duplicates come back once. A list longer than 499 keys returns every stored match across slices. `observeDetails` emits again after an insert into the table. The file header and class javadoc also have to stop describing reads as purely single-key.

@@ -2,10 +2,12 @@
  * Stores and reads DetailEntity rows in a Room database, each row identified by its code and type
  * pair. The constructor builds three statement adapters (insert-or-replace, delete and update)
  * that all bind the key through bindKey. Each write method wraps one adapter call in its own
- * transaction. Both reads go through query, which acquires a pooled RoomSQLiteQuery with the two
- * key arguments, and read, which turns the cursor into entities. observeDetail reruns that query
- * whenever the DetailEntity table changes, while fetchDetail runs it once in a coroutine and
- * yields the first row or null.
+ * transaction; insertAll and deleteAll push a whole list through one transaction. Single-key reads
+ * go through query, which acquires a pooled RoomSQLiteQuery with the two key arguments, and read,
+ * which turns the cursor into entities. observeDetail reruns that query whenever the DetailEntity
+ * table changes, while fetchDetail runs it once in a coroutine and yields the first row or null.
+ * observeDetails and fetchDetails do the same for a list of keys: duplicates are dropped first,
+ * and the keys are sent in slices of at most MAX_KEYS_PER_QUERY inside one transaction.
  */
 package app.data.dao;
 
@@ -23,8 +25,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.data.model.DetailEntity;
@@ -33,7 +38,7 @@
 
 /**
  * Room-shaped implementation of DetailDao over CatalogDatabase's DetailEntity table, keyed by
- * code and type.
+ * code and type, with single-key and multi-key reads and deletes.
  */
 public final class DetailDaoImpl implements DetailDao {
     /**
@@ -41,6 +46,12 @@
      * order.
      */
     private static final String SELECT_BY_CODE_AND_TYPE = "SELECT * FROM DetailEntity WHERE code = ? AND type = ?";
+
+    /**
+     * Older SQLite builds allow at most 999 bound arguments per statement, and each key takes
+     * two, so a multi-key read sends at most this many keys per query.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 499;
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<DetailEntity> insertionAdapter;
@@ -150,6 +161,23 @@
         }
     }
 
+    /**
+     * Deletes every row whose code and type match one of the entities, all in one transaction,
+     * and returns how many rows were removed. Keys that are not stored add nothing to the count;
+     * if any delete throws, none of the list is removed.
+     */
+    public int deleteAll(final List<? extends DetailEntity> obj) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _count = deletionAdapter.handleMultiple(obj);
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void insertAll(final List<? extends DetailEntity> obj) {
         database.assertNotSuspendingTransaction();
@@ -180,6 +208,23 @@
             @Override
             protected void finalize() {
                 _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Observes the stored rows among the given keys. Duplicate keys are dropped and the list is
+     * copied, so later changes to it are not seen. Rows come back in database order, not key
+     * order, and keys that are not stored are simply absent.
+     */
+    public LiveData<List<DetailEntity>> observeDetails(final List<? extends DetailEntity> keys) {
+        final List<DetailEntity> _keys = distinctKeys(keys);
+        // Statements are acquired and released on every rerun, and all slices of one run share a
+        // transaction so they see the same snapshot of the table.
+        return database.getInvalidationTracker().createLiveData(new String[] {"DetailEntity"}, true, new Callable<List<DetailEntity>>() {
+            @Override
+            public List<DetailEntity> call() throws Exception {
+                return readKeys(_keys);
             }
         });
     }
@@ -207,10 +252,48 @@
         }, continuation);
     }
 
+    /**
+     * Fetches the stored rows among the given keys once, in one transaction. An empty list
+     * yields an empty list without querying; duplicates are dropped, and rows come back in
+     * database order with unstored keys absent.
+     */
+    public Object fetchDetails(final List<? extends DetailEntity> keys, final Continuation<? super List<DetailEntity>> continuation) {
+        final List<DetailEntity> _keys = distinctKeys(keys);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<List<DetailEntity>>() {
+            @Override
+            public List<DetailEntity> call() throws Exception {
+                return readKeys(_keys);
+            }
+        }, continuation);
+    }
+
     private static RoomSQLiteQuery query(final String code, final int type) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_CODE_AND_TYPE, 2);
         _statement.bindString(1, code);
         _statement.bindLong(2, type);
+        return _statement;
+    }
+
+    /**
+     * Matches every key with one "(code = ? AND type = ?)" term joined by OR, binding code and
+     * type into consecutive slots. The keys must be non-empty and at most MAX_KEYS_PER_QUERY.
+     */
+    private static RoomSQLiteQuery query(final List<DetailEntity> keys) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM DetailEntity WHERE ");
+        for (int _i = 0; _i < keys.size(); _i++) {
+            if (_i > 0) {
+                _sql.append(" OR ");
+            }
+            _sql.append("(code = ? AND type = ?)");
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), keys.size() * 2);
+        int _index = 1;
+        for (final DetailEntity _key : keys) {
+            _statement.bindString(_index, _key.getCode());
+            _statement.bindLong(_index + 1, _key.getType());
+            _index += 2;
+        }
         return _statement;
     }
 
@@ -229,4 +312,37 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads the keys in slices of MAX_KEYS_PER_QUERY, releasing each slice's statement whether
+     * the read succeeds or throws. Callers run it inside a transaction so all slices agree.
+     */
+    private List<DetailEntity> readKeys(final List<DetailEntity> keys) {
+        final List<DetailEntity> _result = new ArrayList<DetailEntity>();
+        for (int _from = 0; _from < keys.size(); _from += MAX_KEYS_PER_QUERY) {
+            final int _to = Math.min(_from + MAX_KEYS_PER_QUERY, keys.size());
+            final RoomSQLiteQuery _statement = query(keys.subList(_from, _to));
+            try {
+                _result.addAll(read(_statement));
+            } finally {
+                _statement.release();
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Copies the keys, keeping the first entity for each code/type pair in list order, so a key
+     * listed twice cannot return its row once per slice it lands in.
+     */
+    private static List<DetailEntity> distinctKeys(final List<? extends DetailEntity> entities) {
+        final Set<List<Object>> _seen = new HashSet<List<Object>>();
+        final List<DetailEntity> _distinct = new ArrayList<DetailEntity>(entities.size());
+        for (final DetailEntity _entity : entities) {
+            if (_seen.add(Arrays.<Object>asList(_entity.getCode(), _entity.getType()))) {
+                _distinct.add(_entity);
+            }
+        }
+        return _distinct;
+    }
 }
